When sending a rating from the one-to-one chat dialog fails, the dialog shows the failure toast and closes. The chosen score is lost, and the user has to get the dialog opened again to retry. Screens that open this dialog should be able to ask, through `newInstance`, for it to stay open after a failed request so that the user can submit again or cancel. In that mode, submit must not respond while a request is running, and the choice must survive recreation of the dialog. Callers that do not ask for this keep today's behaviour.

The present code treats both outcomes of the request the same way. The `catch` block on the flow from `ReHttpHelper.saveEvaluate` shows `R.string.evaluate_fail` and calls `dismiss()`, and the `collect` block shows `R.string.evaluate_suucess` and also calls `dismiss()`. Closing is right after a success. After a failure, it throws away the score that the user has just picked, at the very moment when a second tap on submit might work.

I make staying open an option instead of changing the default. The chat room screen calls `newInstance` with a single id, `event.data?.toUserIdx ?: 0L`, and it may count on the dialog going away whatever happens. So `newInstance` gets a second parameter, `keepOpenOnFailure`, which defaults to false. I add `@JvmOverloads` because a default value alone would replace the one-argument method on the JVM, and any Java caller would then stop compiling. That screen gains nothing until it passes true, which is a separate decision.

The choice belongs in the arguments `Bundle`, next to `to_user_other`. A property set on the fragment after construction would be shorter, but it would be lost when Android recreates the dialog, and the mode would silently fall back to closing. `getBoolean` returns false for a missing key, so a dialog whose arguments lack the new entry behaves as it does now.

Keeping the dialog open makes repeated taps matter more, because the submit button now lives through several attempts. In the new mode, `onClick` therefore disables the tapped view before it launches the coroutine, and a quick second tap cannot start a parallel request. I do this in `onClick` and not inside `submitEvaluate`, because the coroutine may only start after the click handler has returned. In the default mode I leave the button alone, since nobody has asked for a change there.

The button then has to come back after every unsuccessful end, not only after the one that `catch` sees. The flow could complete without emitting anything, in which case neither block runs. Something could also throw outside the flow, for example inside the `collect` block, and that probably ends in the last lambda given to `ViewUtils.launch`, which only shows the failure toast. A `finally` around the request covers these cases, except a throw inside the `collect` block, which comes after a result has arrived and leaves the button disabled. A local `saved` flag is set as soon as a result arrives, and it keeps the button disabled after a success, so a rating that has been saved cannot be sent again while the dialog is closing.

Take a request that fails for user id 42. With `newInstance(42L)`, the present code shows the failure toast and dismisses the dialog, and the new code does exactly the same. With `newInstance(42L, true)`, the same failure shows the toast, leaves the dialog on screen and enables submit again. The next tap reads `scoreValue` afresh, so if the user moves from 3 to 4 before retrying, 4 is sent. When the request succeeds, both modes show the success toast and dismiss.

Cancel stays available during a request, because only the submit view is disabled. If the view is destroyed in the meantime, the coroutine is cancelled and `finally` sets `isEnabled` on a view that is no longer used, which does no harm. One point still has to be checked on the server side: a request can fail on the phone after the server has already stored the score, so a retry may send a rating for the same partner twice. Reopening the dialog carries the same risk today, but the new mode makes it easier to hit.

Tests should pin down the default mode first: one failing flow gives one failure toast and a dismissed dialog. For the new mode, they should check that a failing flow leaves the dialog showing with submit enabled, that a second tap during a pending request does not call `saveEvaluate` again, and that a success after a failure dismisses the dialog. A flow that completes without emitting should also leave submit enabled. Recreating the fragment between two attempts should show that the option is still in force.

@@ -3,6 +3,8 @@
  * server. newInstance stores the partner's id under "to_user_other". The layout sends clicks to
  * onClick through the binding. Cancel closes the dialog. Submit starts a coroutine that reads the
  * id and the score, calls ReHttpHelper.saveEvaluate, shows a toast, and dismisses the dialog.
+ * A caller can ask newInstance to keep the dialog open when the request fails, so that the user
+ * can submit again. In that mode the submit button is disabled while a request is running.
  */
 package com.sky.marslive.component.fragment
 
@@ -57,7 +59,12 @@
                 // If there are no arguments, submit does nothing. The coroutine runs in the view
                 // lifecycle scope, so it is cancelled once the dialog's view is destroyed.
                 arguments?.let { args ->
-                    ViewUtils.launch(viewLifecycleOwner.lifecycleScope, { submitEvaluate(args) }, { ToastUtils.showResToast(R.string.evaluate_fail) })
+                    // Disabled before the launch, so a quick second tap cannot start another
+                    // request. submitEvaluate enables the button again if nothing was saved.
+                    if (args.getBoolean(ARG_KEEP_OPEN_ON_FAILURE)) {
+                        v.isEnabled = false
+                    }
+                    ViewUtils.launch(viewLifecycleOwner.lifecycleScope, { submitEvaluate(args, v) }, { ToastUtils.showResToast(R.string.evaluate_fail) })
                 }
             }
 
@@ -65,29 +72,48 @@
         }
     }
 
-    private suspend fun submitEvaluate(args: Bundle) {
+    private suspend fun submitEvaluate(args: Bundle, submitView: View) {
         // Bundle.getLong returns 0 when the key is missing, so a dialog created without
         // newInstance sends a user id of 0.
         val toUserOther: Long = args.getLong("to_user_other")
         // The score is taken from the star view at the moment of submit, not when the dialog
         // opened.
         val score = mBinding.layoutEvaluateStar.scoreValue
+        val keepOpenOnFailure = args.getBoolean(ARG_KEEP_OPEN_ON_FAILURE)
+        var saved = false
         // The request runs on Dispatchers.IO while the toast runs on the collecting coroutine. A
-        // failing flow shows the failure toast and dismisses the dialog, and success dismisses it too.
-        ReHttpHelper.saveEvaluate(toUserOther, score).flowOn(Dispatchers.IO).catch {
-            ToastUtils.showResToast(R.string.evaluate_fail)
-            dismiss()
-        }.collect {
-            ToastUtils.showResToast(R.string.evaluate_suucess)
-            dismiss()
+        // failing flow shows the failure toast and dismisses the dialog, unless the caller asked to
+        // keep it open. Success always dismisses it.
+        try {
+            ReHttpHelper.saveEvaluate(toUserOther, score).flowOn(Dispatchers.IO).catch {
+                ToastUtils.showResToast(R.string.evaluate_fail)
+                if (!keepOpenOnFailure) {
+                    dismiss()
+                }
+            }.collect {
+                saved = true
+                ToastUtils.showResToast(R.string.evaluate_suucess)
+                dismiss()
+            }
+        } finally {
+            // Also covers a flow that ends without a result. After a success the button stays as it
+            // is, so a saved score is not sent again while the dialog closes.
+            if (!saved) {
+                submitView.isEnabled = true
+            }
         }
     }
 
     companion object {
-        fun newInstance(toUserOther: Long): Chat1v1EvaluateDF {
+        private const val ARG_KEEP_OPEN_ON_FAILURE = "keep_open_on_failure"
+
+        // With keepOpenOnFailure set, a failed request leaves the dialog open for another try.
+        @JvmOverloads
+        fun newInstance(toUserOther: Long, keepOpenOnFailure: Boolean = false): Chat1v1EvaluateDF {
             val fragment = Chat1v1EvaluateDF()
             val args = Bundle()
             args.putLong("to_user_other", toUserOther)
+            args.putBoolean(ARG_KEEP_OPEN_ON_FAILURE, keepOpenOnFailure)
             // Arguments stored in the fragment survive when Android recreates it, so the partner
             // id is still there after something like a rotation.
             fragment.arguments = args
